The memory bridge between Android and the Unity side only reports a snapshot of available memory and the snapshot's low-memory flag. Once that snapshot is taken, the game cannot tell whether the system has since warned that memory is low. Trim-memory requests are ignored entirely. The low-memory threshold is also thrown away, so "how close are we" is unanswerable.

Keep the threshold with each snapshot. Remember a received low-memory warning until the game acknowledges it. Forward each trim request to the Unity "MemoryManager" object as a "TrimMemoryEvent" message carrying a readable level. This lets the game shed assets before the process is killed.

Today the class takes a MemoryInfo snapshot in onCreate and again whenever readMemory is called. Each time it copies only availMem and lowMemory into statics. The static getters availableMemory and isLowMemory hand those values back to the Unity side. When the system calls onLowMemory, the class forwards a "LowMemoryEvent" to the Unity object "MemoryManager" and stores nothing. The comment in that method says plainly that lowMemory is left unchanged. So a script that polls instead of listening, or one that was not yet loaded when the message went out, has no way to learn that the warning happened.

There is a second gap in the polling path. The comment above isLowMemory claims it tests whether a low-memory callback has been received from the Java system. The body comment and the code say otherwise: it returns the flag from the last snapshot. The header comment is simply wrong, and a caller reading it would be misled. I want a separate, honest answer to "has the system warned us", and I want the isLowMemory comment corrected to describe the snapshot.

The third gap is onTrimMemory. Android sends graded trim requests well before onLowMemory, which is effectively the last resort. For a game holding large textures and audio, the running-moderate, running-low and running-critical levels are exactly when dropping caches helps. The class does not override onTrimMemory at all, so those requests reach the base activity and go no further.

Finally, MemoryInfo.threshold is read from the system on every snapshot and then discarded. Without it, availMem alone says little: 300 MB free means something different on a device whose threshold is 250 MB than on one whose threshold is 80 MB.

The shape I am going for keeps every existing getter and message exactly as they are, and adds four things. The first is a stored threshold with a getter. The second is a sticky flag that onLowMemory sets. The third is the last trim level the system delivered. The fourth is a way for the game to clear both once it has reacted. onLowMemory keeps sending "LowMemoryEvent" with "lowmemory" as before, because the Unity side already handles that message. A new onTrimMemory override records the level and sends "TrimMemoryEvent" to the same "MemoryManager" object. The Unity script has to implement a method by that exact name, which is why the task names it.

I considered setting lowMemory itself inside onLowMemory, which would make the old header comment true. I am rejecting it because lowMemory is the snapshot value. isLowMemory and readMemory are used together: readMemory refreshes the snapshot, and isLowMemory reads it back. If a callback also wrote into lowMemory, the next readMemory would silently overwrite it, and the warning would be lost again. Keeping the callback in its own field, cleared only by an explicit call, is what makes it sticky. It also leaves isLowMemory returning exactly what it returns today.

The snapshot copying now happens in two places with identical assignments, onCreate and readMemory. Adding the threshold would make a third assignment in each. I am pulling the copy into one static helper that takes the MemoryInfo and writes memoryAvailable, lowMemory and memoryThreshold. onCreate passes its static memInfo and readMemory passes its local one. That way the two paths cannot drift. The activityContext assignment and the Analytics initialisation in onCreate stay where they are.

For the trim level I store the latest level delivered, not the highest. The trim constants are not a single severity scale. TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL but means something milder for a foreground game. A "maximum so far" would therefore report UI hidden after a critical warning, which is backwards. The latest level is what the system currently thinks, and the Unity side receives every level as a message anyway if it wants history.

The message payload is a readable name rather than the raw integer, in the same spirit as the existing "lowmemory" string. A small switch maps each ComponentCallbacks2 constant to a lowercase name such as "running_critical" or "background". Any level the switch does not know is sent as its number. That keeps future platform levels from being dropped or mislabelled. The constants are compile-time ints, so they work as case labels, and the class needs the ComponentCallbacks2 import.

onTrimMemory calls super first, as the existing overrides for onCreate and onStart do, so the base activity behaviour is not lost. onLowMemory keeps its current body apart from the flag. I am not adding a super call there, because that would change behaviour nobody asked to change.

clearMemoryWarnings resets the callback flag to false and the trim level to 0. Zero is not a trim constant, so it cleanly means "nothing since the last acknowledgement". hasReceivedLowMemoryCallback and lastTrimMemoryLevel are plain static reads in the style of availableMemory. The snapshot values are not touched by the clear, since they are refreshed by readMemory, not acknowledged.

Two examples. Suppose onCreate's snapshot has availMem 5000, lowMemory false and threshold 4000, and then the system calls onLowMemory. Today availableMemory gives 5000, isLowMemory gives false, and nothing else records the callback. After the change, availableMemory and isLowMemory still give 5000 and false, memoryThreshold gives 4000, and hasReceivedLowMemoryCallback gives true until clearMemoryWarnings runs. In the second example the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today nothing reaches Unity. After the change, lastTrimMemoryLevel returns 15 and "MemoryManager" receives "TrimMemoryEvent" with "running_critical". An unknown level such as 7 is sent as "7".

For tests, the existing expectations must keep holding unchanged: 123456789 and true from the mocked onCreate snapshot, 7000 after readMemory, and the version-code checks. New cases should cover several behaviours. memoryThreshold should follow the mocked threshold through both onCreate and readMemory. onLowMemory should set the sticky flag without changing isLowMemory. onTrimMemory should store the level and send the mapped name, including the numeric fallback. clearMemoryWarnings should reset both fields to false and 0. The statics are shared across tests, so each new test should clear them first to avoid leakage between cases.

@@ -1,6 +1,7 @@
 package com.galrivel;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +22,13 @@
      */
     protected static boolean lowMemory;
     protected static long memoryAvailable;
+    protected static long memoryThreshold;
     protected static int versionCode;
+    
+    // Set when the system delivers onLowMemory; cleared only by clearMemoryWarnings.
+    protected static boolean lowMemoryCallback;
+    // Last level passed to onTrimMemory, 0 when none since the last clearMemoryWarnings.
+    protected static int trimLevel;
     
     protected static Context activityContext;
     protected static ActivityManager.MemoryInfo memInfo;
@@ -38,8 +45,7 @@
         memInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager =(ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memInfo);
-        memoryAvailable = memInfo.availMem;
-        lowMemory = memInfo.lowMemory;
+        storeMemoryInfo(memInfo);
         // readMemory reads this static context, so it only works after onCreate.
         activityContext = this;
         
@@ -71,13 +77,46 @@
     // Called by the system when we get a call back that memory is low
     @Override
     public void onLowMemory() {
-        // Forwards to the Unity object "MemoryManager", method "LowMemoryEvent". lowMemory is left
-        // unchanged here.
+        // Records the callback for hasReceivedLowMemoryCallback, then forwards to the Unity object
+        // "MemoryManager", method "LowMemoryEvent". The snapshot flag lowMemory is left unchanged here.
+        lowMemoryCallback = true;
         UnityPlayer.UnitySendMessage("MemoryManager", "LowMemoryEvent", "lowmemory");
 
     }
 
-    // Tests if a Lowmemory call back has been received from the Java system
+    // Called by the system when it wants this process to release memory
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("MemoryChecker", "Trim memory level " + level);
+        trimLevel = level;
+        // Forwards to the Unity object "MemoryManager", method "TrimMemoryEvent".
+        UnityPlayer.UnitySendMessage("MemoryManager", "TrimMemoryEvent", trimLevelName(level));
+    }
+
+    // Names a trim level for Unity; levels not listed here are sent as their number.
+    protected static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return Integer.toString(level);
+        }
+    }
+
+    // Tests if the system reported low memory in the last snapshot
     public static boolean isLowMemory() {
         // Returns the flag from the last snapshot, taken in onCreate or readMemory, not whether
         // onLowMemory ran.
@@ -90,14 +129,41 @@
         return memoryAvailable;
     }
 
+    // Bytes of available memory at which the system considers itself low, as of the last snapshot.
+    public static long memoryThreshold() {
+        return memoryThreshold;
+    }
+
+    // Tests if onLowMemory has been received since the last clearMemoryWarnings
+    public static boolean hasReceivedLowMemoryCallback() {
+        return lowMemoryCallback;
+    }
+
+    // Last trim level the system sent, or 0 if none since the last clearMemoryWarnings
+    public static int lastTrimMemoryLevel() {
+        return trimLevel;
+    }
+
+    // Acknowledges the warnings above once the game has released memory. Snapshot values stay.
+    public static void clearMemoryWarnings() {
+        lowMemoryCallback = false;
+        trimLevel = 0;
+    }
+
     // Recalculate the Available memory on this device
     public static void readMemory() {
     	ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) activityContext.getSystemService(ACTIVITY_SERVICE);
 
         activityManager.getMemoryInfo(memInfo);
-        memoryAvailable = memInfo.availMem;
-        lowMemory = memInfo.lowMemory;
+        storeMemoryInfo(memInfo);
+    }
+
+    // Copies one MemoryInfo snapshot into the static fields read by the getters above.
+    protected static void storeMemoryInfo(ActivityManager.MemoryInfo info) {
+        memoryAvailable = info.availMem;
+        lowMemory = info.lowMemory;
+        memoryThreshold = info.threshold;
     }
     
     public void readVersionCode()
